The notification action receiver can only dismiss notifications that were posted without a tag. All of its PendingIntent factories store a null tag, so tapping an action always cancels by id alone. A notification posted with a tag is left in the shade after its action opens the memory, junk or muted-notification screen.

Callers should be able to give the tag along with the id, for each of the three actions. Two notifications that share an id but have different tags must each get their own PendingIntent. Callers that pass no tag must behave exactly as they do today.

Today onReceive reads the string extra stored under EXTRA_NOTIFY_DISMISS_TAG. When it is null, it cancels by id through NotificationManagerCompat. Otherwise it calls the tag-and-id cancel. The receiver already handles a tag, but nothing can supply one. The memory and junk factories explicitly store a null String, and the muted factory stores no dismiss extras at all. The tag branch in onReceive is therefore unreachable from this class's own factories.

That matters because the platform treats a notification posted as notify(tag, id, ...) as a different notification from notify(id, ...). Take a memory-boost notification posted under tag "boost" with id 7. Its action today produces cancel(7). That removes nothing, because there is no untagged notification 7. The user taps the action, the shade collapses and MemoryActivity opens, but the notification stays. With a tag passed in, the same tap produces cancel("boost", 7) and the notification goes away.

The obvious fix is to give each factory a variant that takes the tag. The existing two-argument methods are used elsewhere; the muted-notification poster calls createMutedNotificationPendingIntent(context, NOTIFICATION_ID). Their signatures and results have to stay put. So I add overloads taking (Context, String notifyTag, int notifyId) next to them. I put the tag before the id to mirror the cancel(tag, id) order used in onReceive. The memory and junk two-argument methods become thin calls into their tagged overloads with a null tag.

Passing a null tag must give exactly the same Intent as today. The memory and junk bodies are identical apart from the launch extra, so I move them into one private helper that takes the launch extra key, the tag and the id. With a null tag the helper puts the launch extra, a null String under the tag key and the id, in the same way as now. It then calls getBroadcast with notifyId as the request code and FLAG_UPDATE_CURRENT. For untagged callers nothing changes in the PendingIntent's identity or contents.

The muted factory is the awkward one. Its two-argument form sets no dismiss extras, so onReceive falls through to cancel(-1). Routing it through the helper would quietly make it cancel NOTIFICATION_ID, and that behaviour change is not what this task asks for. I leave that method's body and its comment untouched. The new tagged muted overload goes through the helper like the others, so it stores both the tag and the id. That is the only useful meaning for it, because a tag alone cannot cancel anything. Its comment says plainly that it dismisses, unlike the two-argument form.

The real trap is PendingIntent identity. The existing comment already notes that extras do not make PendingIntents distinct, and that notifyId doubles as the request code. Suppose a caller posts two notifications with id 7, one tagged "a" and one tagged "b". Both actions would then resolve to the same PendingIntent. FLAG_UPDATE_CURRENT would overwrite the stored tag with "b", and tapping the action on notification "a" would cancel "b" instead. Tags would be useless in exactly the case they exist for.

So when the tag is non-null, the helper also sets the intent's data. Data takes part in Intent.filterEquals, so it does separate PendingIntents. I build it with Uri.fromParts using a private scheme constant and the tag as the scheme-specific part, so odd characters in a tag are encoded rather than breaking the URI. That needs an import of android.net.Uri. I set no data when the tag is null, which keeps untagged intents identical to today's.

The intent is explicit, since it names this receiver class. Adding data therefore does not affect delivery, because no intent-filter matching is involved. onReceive needs no code change: its tag branch already does the right thing. Its comment, though, claims "the factories store a null tag", which becomes false. I reword it to say that the untagged factories store null and take the id-only cancel, while the tagged ones store the caller's tag and take the tag-and-id cancel. The comment about notifyId as request code moves into the helper. It now says that two factories share a PendingIntent only when both the id and the tag match.

Edge cases are few. An empty string is a non-null tag, so it takes the tag-and-id cancel and gets a "notify-tag:" data URI. That matches how the platform treats "" as distinct from no tag. Memory and junk actions for the same id and the same tag still share a PendingIntent, as they do today without tags. That is an existing trait, not something this task touches. Calling a tagged overload with a null tag behaves like the untagged memory or junk factory. For muted it behaves like an id-only dismiss, which the two-argument muted form never did.

A test should show that the two-argument memory and junk factories still produce intents with a null tag extra and no data. It should also show that the two-argument muted factory still carries no dismiss extras, so the receiver cancels -1. For a tagged factory, the test should check that the intent holds the tag and id, that its data uses the scheme with the tag, and that onReceive issues cancel(tag, id). Finally, it should show that tags "a" and "b" with the same id yield two distinct PendingIntents, each still holding its own tag.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -21,8 +22,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The factories store a null tag, so getStringExtra returns null and the id-only cancel is
-        // used.
+        // The untagged factories store a null tag, so getStringExtra returns null and the id-only
+        // cancel is used; the tagged factories store the caller's tag and use the tag-and-id cancel.
         String tag = intent.getStringExtra(EXTRA_NOTIFY_DISMISS_TAG);
         if (tag == null) {
             // If the id extra is missing, -1 is passed as the id.
@@ -52,28 +53,47 @@
     }
 
     public static PendingIntent createMemoryBoostPendingIntent(Context context, int notifyId) {
-        Intent intent = new Intent(context, NotificationActionBroadcastReceiver.class);
-        intent.putExtra(EXTRA_MEMORY_BOOST, notifyId);
-        intent.putExtra(EXTRA_NOTIFY_DISMISS_TAG, (String) null);
-        intent.putExtra(EXTRA_NOTIFY_DISMISS_ID, notifyId);
-        // notifyId doubles as the request code. Extras do not make PendingIntents distinct, so two
-        // factories called with the same notifyId share one PendingIntent, and FLAG_UPDATE_CURRENT
-        // replaces the earlier extras with the later ones.
-        return PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return createMemoryBoostPendingIntent(context, null, notifyId);
+    }
+
+    public static PendingIntent createMemoryBoostPendingIntent(Context context, String notifyTag, int notifyId) {
+        return createDismissingPendingIntent(context, EXTRA_MEMORY_BOOST, notifyTag, notifyId);
     }
 
     public static PendingIntent createJunkCleanPendingIntent(Context context, int notifyId) {
-        Intent intent = new Intent(context, NotificationActionBroadcastReceiver.class);
-        intent.putExtra(EXTRA_JUNK_CLEAN, notifyId);
-        intent.putExtra(EXTRA_NOTIFY_DISMISS_TAG, (String) null);
-        intent.putExtra(EXTRA_NOTIFY_DISMISS_ID, notifyId);
-        return PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return createJunkCleanPendingIntent(context, null, notifyId);
+    }
+
+    public static PendingIntent createJunkCleanPendingIntent(Context context, String notifyTag, int notifyId) {
+        return createDismissingPendingIntent(context, EXTRA_JUNK_CLEAN, notifyTag, notifyId);
     }
 
     public static PendingIntent createMutedNotificationPendingIntent(Context context, int notifyId) {
         Intent intent = new Intent(context, NotificationActionBroadcastReceiver.class);
         intent.putExtra(EXTRA_MUTED_NOTIF_HOLDER, notifyId);
         // No dismiss extras are set here, so onReceive takes the id-only cancel path with -1.
+        return PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Unlike the two-argument form, this one also dismisses the notification by tag and id.
+    public static PendingIntent createMutedNotificationPendingIntent(Context context, String notifyTag, int notifyId) {
+        return createDismissingPendingIntent(context, EXTRA_MUTED_NOTIF_HOLDER, notifyTag, notifyId);
+    }
+
+    private static PendingIntent createDismissingPendingIntent(Context context, String launchExtra, String notifyTag,
+            int notifyId) {
+        Intent intent = new Intent(context, NotificationActionBroadcastReceiver.class);
+        intent.putExtra(launchExtra, notifyId);
+        intent.putExtra(EXTRA_NOTIFY_DISMISS_TAG, notifyTag);
+        intent.putExtra(EXTRA_NOTIFY_DISMISS_ID, notifyId);
+        if (notifyTag != null) {
+            // Extras do not make PendingIntents distinct, but data does, so the same id under
+            // different tags gets its own PendingIntent instead of overwriting a shared one.
+            intent.setData(Uri.fromParts(NOTIFY_TAG_SCHEME, notifyTag, null));
+        }
+        // notifyId doubles as the request code. Two factories called with the same notifyId and tag
+        // share one PendingIntent, and FLAG_UPDATE_CURRENT replaces the earlier extras with the
+        // later ones.
         return PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -86,4 +106,6 @@
     public static final String EXTRA_NOTIFY_DISMISS_TAG = "notify_dismiss.tag";
 
     public static final String EXTRA_NOTIFY_DISMISS_ID = "notify_dismiss.id";
+
+    private static final String NOTIFY_TAG_SCHEME = "notify-tag";
 }
